The video list adapter decides whether a row is a banner or a video purely from its position: every fourth slot starting at 0 is treated as an ad. Any list that does not follow that exact pattern crashes with a ClassCastException while binding. That includes a list with no ads, ads placed elsewhere, or a list shortened by filtering. The row kind should follow what is actually stored at each position, so screens can place ads wherever they like or leave them out. An unusable entry should fail with a clear message naming the position.

Today getItemViewType returns 1 when position % 4 == 0 and 0 otherwise, and never looks at the list. onBindViewHolder then switches on getItemViewType(position) again. In case 0 it casts items.get(position) to VideoListResponse.VideoItem, and in case 1 it casts it to AdView. The header comment states the contract plainly: the caller must put an AdView at each multiple of four and a VideoItem everywhere else, or those casts throw. The adapter holds a list of Objects, so nothing in the type system enforces that pattern. One wrong entry only shows up as a crash when the row scrolls into view.

The cause is that the view type is derived from the index rather than from the data. The list already carries the information the adapter needs, because every entry is either an AdView or a VideoItem. Asking the object what it is removes the coupling between ad placement and row kind. The fix belongs in getItemViewType.

Here is a concrete example. For the list [VideoItem, AdView, VideoItem], the present lines give position 0 type 1. onCreateViewHolder inflates banner_ads, and onBindViewHolder casts the VideoItem at index 0 to AdView, which throws ClassCastException. With the change, position 0 is a VideoItem and gets type 0, position 1 is an AdView and gets type 1, and position 2 gets type 0. All three rows bind. A list of three VideoItems with no ads crashes today at position 0 and simply shows three video rows afterwards.

For lists that already follow the old pattern, nothing changes. [AdView, VideoItem, VideoItem, VideoItem, AdView] gives types 1, 0, 0, 0, 1 under both versions. The three screens that construct this adapter, the home, popular and video list screens, each pass an ArrayList<Object>. If they follow the old pattern they see identical rows. If they do not, they stop crashing. The constructor signature and the public holder classes stay as they are.

I want named constants for the two view types instead of bare 0 and 1 spread across getItemViewType, onCreateViewHolder and onBindViewHolder. I am about to make the mapping from object to type explicit, and the numbers are what tie the three methods together. VIEW_TYPE_VIDEO stays 0 and VIEW_TYPE_BANNER stays 1, so the values RecyclerView sees are unchanged. They are private static final ints, so they are compile-time constants and can be used as switch labels.

I also want a small public query, isBanner(position), that answers whether the entry at a position is an ad. getItemViewType uses it directly, so it is not dead code. It also gives a caller a supported way to ask the same question. For example, a grid span lookup that wants banners to span the full width could use it instead of repeating the modulo-four rule, which would now be wrong. It is a plain instanceof check on items.get(position).

For an object that is neither an AdView nor a VideoItem, including null, getItemViewType throws IllegalStateException with the position and the class name, or "null". I considered three ways to handle such entries. Falling back to the banner layout, as onCreateViewHolder's default branch does, would just move the crash into the AdView cast in the bind step. Adding a third empty row type would silently hide data problems in a list the caller builds by hand. A clear exception at the point where the type is decided is the honest outcome, and it names where the bad entry sits, unlike a bare ClassCastException.

onBindViewHolder currently recomputes the type with getItemViewType(position). I switch it to holder.getItemViewType() instead. That is the type the holder was created with, so the cast from RecyclerView.ViewHolder to ViewHolder or BannerViewHolder always matches the layout the holder actually carries. RecyclerView only hands a holder to a position whose current type equals the holder's type, so the cast of items.get(position) to VideoItem or AdView in each branch stays consistent with the holder.

That is true as long as the caller notifies the adapter when it changes the list. If the list is mutated without notification, a stale holder could meet a different object. That is the usual RecyclerView contract and not something this adapter should paper over. The comment above the switch currently says the type is worked out again from the position. That is no longer true, so it gets rewritten to say the holder's own type is used.

The bodies of the two branches do not change. The video branch still sets the title, the "%s • %s views" text, the language, the video-of-the-day visibility and the thumbnail. The banner branch still empties a recycled row, detaches the AdView from any previous parent and adds it. Only the case labels move to the constants. I leave the bodies in place rather than extracting them into methods, because extraction would reshape a lot of working code without serving the goal.

onCreateViewHolder keeps its structure. Case 0 becomes VIEW_TYPE_VIDEO, and the banner case keeps falling through from default, with its comment updated to name the constant. Since getItemViewType can now only return the two known values or throw, the default branch is effectively unreachable. Keeping it costs nothing and keeps the behaviour for any odd type exactly as before.

Three comments become false and need fixing. The file header describes the position rule and the obligation on the caller. The comment above getItemViewType talks about every fourth position. The comment inside onBindViewHolder talks about recomputing from the position. The header's remaining text about what video and banner rows show stays correct. I also add a short javadoc on the constructor that states what the list may contain.

The BannerViewHolder still looks up R.id.adView in the whole activity layout. That is odd, but it is unrelated to how the row type is chosen. The bind step never uses that field; it takes the AdView from the list. I leave it alone.

A test should pin down several cases. A list of only VideoItems yields type 0 for every position and binds without exceptions. A list with AdViews at non-multiples of four yields type 1 exactly at those positions. The classic pattern [AdView, VideoItem, VideoItem, VideoItem, AdView] still yields 1, 0, 0, 0, 1. A String or null entry makes getItemViewType throw IllegalStateException whose message contains the position. isBanner should agree with getItemViewType == 1 for every valid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of video items and banner ads, held together as plain Objects. The view type
- * is taken from the position, not from the object. Positions 0, 4, 8 and so on are banners, and
- * all other positions are videos. The caller must put an AdView at each multiple of four and a
- * VideoItem everywhere else, or the casts in onBindViewHolder throw ClassCastException. Video rows
+ * is taken from the object at each position: an AdView becomes a banner row and a VideoItem a
+ * video row, so the caller may put ads at any positions, or none at all. Any other object,
+ * including null, makes getItemViewType throw IllegalStateException with the position and the
+ * object's class. Video rows
  * show the title, category with view count, language, a video-of-the-day label and a thumbnail.
  * Banner rows take the AdView from the list and move it into the row's container.
  */
@@ -34,6 +35,16 @@
     private Activity activity;
     private ArrayList<Object> items;
 
+    /** View type of a row that shows a {@link VideoListResponse.VideoItem}. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of a row that shows a banner {@link AdView}. */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * @param activity the activity that hosts the list
+     * @param items    {@link VideoListResponse.VideoItem} and {@link AdView} entries in any order;
+     *                 each entry's class decides whether it is shown as a video or a banner row
+     */
     public VideoAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
         this.items = items;
@@ -44,25 +55,40 @@
         return items.size();
     }
 
-    // Every fourth position, starting at 0, holds an ad (type 1); the rest are videos (type 0).
+    /**
+     * Tells whether the entry at the given position is a banner ad rather than a video.
+     *
+     * @param position adapter position of the entry
+     * @return true if the entry is an {@link AdView}
+     */
+    public boolean isBanner(int position) {
+        return items.get(position) instanceof AdView;
+    }
+
+    // The type follows the object at the position: an AdView is a banner (type 1) and a VideoItem
+    // is a video (type 0). Anything else cannot be shown and is reported with its position.
     @Override
     public int getItemViewType(int position) {
-        if (position % 4 == 0) {
-            return 1;
-        } else {
-            return 0;
+        if (isBanner(position)) {
+            return VIEW_TYPE_BANNER;
         }
+        Object item = items.get(position);
+        if (item instanceof VideoListResponse.VideoItem) {
+            return VIEW_TYPE_VIDEO;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_VIDEO: {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
                 return new ViewHolder(itemView);
             }
-            // Type 1 and any unknown type both get the banner layout.
-            case 1:
+            // VIEW_TYPE_BANNER and any unknown type both get the banner layout.
+            case VIEW_TYPE_BANNER:
             default: {
                 View itemView = LayoutInflater.from(activity).inflate(R.layout.banner_ads, parent, false);
                 return new BannerViewHolder(itemView);
@@ -72,10 +98,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, so it matches the type that
-        // onCreateViewHolder used for a holder at this position.
-        switch (getItemViewType(position)) {
-            case 0:
+        // The holder's own type is the one onCreateViewHolder built it for, and RecyclerView only
+        // binds it to a position whose entry has that same type, so both casts below match.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VIDEO:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 VideoListResponse.VideoItem videoItem = (VideoListResponse.VideoItem) items.get(position);
                 viewHolder.mIVideoTxtVideoTitle.setText(videoItem.getTitle());
@@ -97,7 +123,7 @@
                 );
                 break;
 
-            case 1:
+            case VIEW_TYPE_BANNER:
 
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
                 AdView adView = (AdView) items.get(position);
